The default parser callbacks throw away every non-fatal diagnostic. onError and onWarning are empty, and onLocation forgets the location it is given. Code built on the adapter cannot tell, once parsing is over, whether a document produced errors or warnings, or where the parser last was. There is also no way to make a non-fatal error stop the parse without writing a custom override.

The adapter should keep track of error and warning counts and the latest reported location for each document, and make them available to the caller. It should also be possible to create it so that ordinary errors stop parsing the way fatal ones do. Default behaviour must stay lenient.

The adapter is the base that every handler in this program starts from. The default start and end handlers are plain instances, and several places build anonymous subclasses that override only what they need. Almost every method is empty. onFatal is the exception: it rethrows, so a fatal problem ends the parse. The non-fatal side gets no such treatment. onError and onWarning do nothing, and onLocation receives an ErrorLocation and discards it. So a document with a dozen recoverable errors and one with none look exactly the same afterwards. A subclass that wants to know has to add its own fields and overrides every time.

Since the adapter already sits on the receiving end of all these diagnostics, it is the natural place to remember them. I want four pieces of state: a count of errors, a count of warnings, the last location seen, and a final flag saying whether non-fatal errors should be treated as fatal. Callers read these through getters: getErrorCount, getWarningCount, hasErrors and getLastLocation.

The existing behaviour has to survive untouched. Callers create the adapter with no arguments, both directly and as anonymous subclasses. So the no-argument constructor stays and delegates to a new constructor taking failOnError with the value false. With false, onError increments the counter and returns, so parsing continues exactly as today. With true, it also rethrows the PositionedException. That is the same statement onFatal already uses, so it compiles under the same throws WrappedException clause.

I considered making strictness a setter, or having a subclass override onError to throw. A constructor argument is better: the choice belongs to whoever builds the handler, and it should not change halfway through a parse. Overriding is what users have to do today, and that is the awkwardness I am removing.

Counts should describe one document, not the lifetime of the object, because a handler may be reused for several parses. onBegin is called when parsing starts, so it resets both counters and clears the last location to null. onFatal also increments the error count before rethrowing. A caller that catches the fatal exception and then asks hasErrors should get true.

The bookkeeping only works if it runs, and subclasses that override onBegin, onLocation, onError, onWarning or onFatal without calling super will bypass it. Forcing that is not possible without breaking the existing overrides, and those overrides keep working exactly as before; they just will not feed the counters. The class javadoc therefore has to change in two ways. Its claim that "all methods do nothing except onFatal" becomes false, and it should tell implementers to call super in those five methods if they want accurate numbers. The onBegin comment also gets a note that it clears the previous document's state.

Two examples show the difference. Take a document that triggers onLocation a few times, then two onError calls and one onWarning, with no fatal error. Today the parse finishes, and nothing on the adapter reflects any of it. With a default-constructed adapter, the parse still finishes; getErrorCount returns 2, getWarningCount returns 1, hasErrors returns true, and getLastLocation returns the last ErrorLocation passed in. With an adapter built with failOnError set to true, the first onError raises the count to 1 and rethrows. Parsing stops there, and the second error and the warning are never counted. In both modes, a fatal error raises the error count by one and still propagates exactly as now.

Edge cases: getLastLocation is null before any location arrives and right after onBegin, and the getter's comment says so. No synchronisation is added. The parser delivers callbacks from the thread doing the parsing, and the rest of the class makes no concurrency promises either. Because the parser probably keeps separate start and end handler instances, each instance counts only the diagnostics routed to it. That is how the design already divides responsibilities, and it needs no change here.

A test should pin down several things. A default adapter counts errors and warnings and does not throw from onError. A strict adapter throws the same exception instance from onError and still counts it. onFatal throws and counts. onBegin resets both counters and the location. getLastLocation returns the most recent location, not the first. Finally, an anonymous subclass created through the no-argument constructor compiles and keeps the lenient behaviour.

@@ -3,11 +3,34 @@
 import java.io.IOException;
 
 /**
- * This class provides default implementations of all the parser handler interfaces; all methods do nothing except
- * onFatal, which rethrows the error. Implementers only need to override methods they are interested in.
+ * This class provides default implementations of all the parser handler interfaces. Content callbacks do nothing;
+ * the diagnostic callbacks count the errors and warnings reported and remember the latest location. onFatal
+ * rethrows the error, and onError rethrows it too when the adapter was created to fail on errors.
+ * Implementers only need to override methods they are interested in; overrides of onBegin, onLocation, onError,
+ * onWarning or onFatal should call the super method to keep these counts accurate.
  */
 
 public class ParserCallbackAdapter implements TextHandler, ElementHandler, StartHandler, EndHandler {
+
+    private final boolean failOnError;
+    private int errorCount;
+    private int warningCount;
+    private ErrorLocation lastLocation;
+
+    /**
+     * Creates an adapter that counts non-fatal errors and lets parsing continue.
+     */
+    public ParserCallbackAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnError if true, onError rethrows the reported error so that parsing stops at the first
+     * non-fatal error, just as it does for a fatal one
+     */
+    public ParserCallbackAdapter(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
 
     /**
      * Returns null so that, unless overridden, no node is created for any element.
@@ -28,12 +51,16 @@
      * @param location the latest location
      */
     public void onLocation(ErrorLocation location) {
+        lastLocation = location;
     }
 
     /**
-     * Called when parsing starts.
+     * Called when parsing starts. Clears the counts and the location left over from a previous document.
      */
     public void onBegin() throws WrappedException {
+        errorCount = 0;
+        warningCount = 0;
+        lastLocation = null;
     }
 
     /**
@@ -63,15 +90,49 @@
     public void onProcessingInstruction(String target, String data) throws WrappedException {
     }
 
+    /**
+     * Counts the error; rethrows it only if this adapter was created to fail on errors.
+     */
     public void onError(PositionedException ex) throws WrappedException {
+        errorCount++;
+        if (failOnError) {
+            throw ex;
+        }
     }
 
     public void onWarning(PositionedException ex) throws WrappedException {
+        warningCount++;
     }
 
     public void onFatal(PositionedException ex) throws WrappedException {
         // Rethrowing stops parsing on a fatal error by default; an override that returns normally
         // lets parsing continue.
+        errorCount++;
         throw ex; // throw the exception so we can't continue
     }
+
+    /**
+     * @return the number of errors, fatal ones included, reported since parsing started
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the number of warnings reported since parsing started
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * @return the latest location reported, or null if none has been reported since parsing started
+     */
+    public ErrorLocation getLastLocation() {
+        return lastLocation;
+    }
 }
